When the activity_history layout lacks required views, binding fails with a NullPointerException that names only the first missing view, checked in the order sv_content, v_tab_history, v_tab_vod, vp_content. If a layout variant or a refactor drops or renames several of them, each fix-and-rerun cycle uncovers just one more. Binding should report every missing required view in a single failure, in the same order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. Successful binding must behave exactly as before.

Today `bind` uses a labelled block, `missingId`. It looks up `sv_content`, `v_tab_history`, `v_tab_vod` and `vp_content` in that order, storing each resource id in `id` just before the lookup. The first `findViewById` that returns null breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built around the root cast to LinearLayout.

The weakness is the early break. The exception can only ever describe one view, even when several are absent. A layout that has lost both `v_tab_vod` and `vp_content` reports only `v_tab_vod`. After that one is restored, the next inflation fails again on `vp_content`. The lookups are cheap and independent of each other, so there is no reason to stop at the first failure before telling the caller what is wrong.

The change is to look up all four views first and then collect the resource names of the ones that came back null, keeping the existing order. The method throws once if anything is missing and otherwise builds the binding as it does now. The labelled block and the `id` variable that carried state out of it both go away. The comment explaining why the starting 0 of `id` never reaches `getResourceName` goes with them, since it would describe code that no longer exists.

For the collecting step I want a small private static helper. It takes the root, the view that was found or null, the id it was looked up by, and a StringBuilder. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. Summing its results in `bind` gives the number of missing views without a second pass over the views. Writing four separate if-blocks that each repeat the separator logic would also work, but the helper keeps `bind` short and keeps the order of the report visibly tied to the order of the calls. It only uses `getResources().getResourceName`, which the file already calls, plus StringBuilder from java.lang, so no import is needed.

The message format needs care. I want the single-missing case to produce exactly today's text: "Missing required view with ID: " plus the one resource name, still through `concat` as before. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Code that catches it, or a test that asserts the one-view message, sees no difference unless several views really are missing. Keeping the old wording for the plural case would also be possible, but "view with ID" followed by a list reads wrongly, and the plural case has never produced a message before, so nothing can depend on its text.

Take a root whose layout lacks `v_tab_vod` and `vp_content`. Under the present lines, `sv_content` and `v_tab_history` are found, the lookup for `v_tab_vod` returns null, and the break leaves `id` at `R.id.v_tab_vod`. The message is "Missing required view with ID: " followed by the package name and ":id/v_tab_vod", and `vp_content` is never looked up. Under the new lines all four lookups run, the helper records two names, and the message is "Missing required views with IDs: " followed by the `v_tab_vod` name, ", ", and the `vp_content` name.

Now take a root that lacks only `v_tab_history`. Today the break happens at the second lookup, and the message names `v_tab_history` with the singular prefix. With the new lines the count is 1 and the builder holds that single name with no separator, so the message is identical, character for character.

When nothing is missing, the four views are passed to the same private constructor, and the root is still cast to LinearLayout. A non-LinearLayout root still throws ClassCastException at that cast, so I keep the comment that warns about it. There is one behavioural difference on failure: the lookups no longer stop early. That only matters on the failure path, because on success all four lookups ran before as well. The order of lookups on the success path is unchanged.

Callers are not affected. The activity that uses this binding calls `ActivityHistoryBinding.bind` with its root view and then reads `svContent`, `vTabHistory`, `vTabVod` and `vpContent`. The public fields, the `bind` signature and both `inflate` overloads stay as they are, and `inflate` keeps delegating to `bind`, so an inflation failure also gains the fuller message. The header comment at the top of the file currently says `bind` throws naming the first view it could not find. That becomes false, so I reword it to say that every missing view is named, in lookup order.

Edge cases are few. If all four views are missing, the count is 4 and the message lists four names separated by ", ". There is no trailing separator, because the helper adds one only before a name and only when the builder is not empty. `getResourceName` is called only for ids that come from `R.id` constants and only for views that were missing. That holds for the present lines too, so a missing view in a layout built from these ids still resolves to a name the same way it does today.

A test should inflate or construct a root with none, one, and several of the required views. With all four present it should check that the fields point at the right views. With exactly one missing it should check that the singular message matches today's text exactly. With two missing, given in non-adjacent positions such as `sv_content` and `vp_content`, it should check the plural prefix, that both names appear in lookup order, and that the separator is exactly ", ". A root that is not a LinearLayout should still fail with ClassCastException when all views are present.

@@ -1,8 +1,8 @@
 /*
  * Gathers activity_history's LinearLayout root, three TextViews and a ViewPager2 into one holder.
  * The one-argument inflate delegates to the three-argument one, which inflates the layout and
- * passes its root to bind. bind looks the views up in a fixed order and either returns the holder
- * or throws, naming the first view it could not find.
+ * passes its root to bind. bind looks every view up in a fixed order and either returns the holder
+ * or throws once, naming every view it could not find, in that same order.
  */
 package com.zensatro.livestream.iptv.personal.databinding;
 
@@ -48,6 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating it from any
+     * name already there with ", ". Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attaching false, the root gets no layout params from a parent,
@@ -68,35 +83,25 @@
 
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View rootView) {
-        int id = 0;
-        // Each failed lookup breaks straight out to the error with id still holding the absent
-        // view's id. id is assigned before every break, so its starting 0 never reaches
-        // getResourceName.
-        missingId: {
-            id = R.id.sv_content;
-            TextView svContent = rootView.findViewById(id);
-            if (svContent == null) {
-                break missingId;
-            }
-            id = R.id.v_tab_history;
-            TextView vTabHistory = rootView.findViewById(id);
-            if (vTabHistory == null) {
-                break missingId;
-            }
-            id = R.id.v_tab_vod;
-            TextView vTabVod = rootView.findViewById(id);
-            if (vTabVod == null) {
-                break missingId;
-            }
-            id = R.id.vp_content;
-            ViewPager2 vpContent = rootView.findViewById(id);
-            if (vpContent == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityHistoryBinding((LinearLayout) rootView, svContent, vTabHistory, vTabVod, vpContent);
+        // Every view is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception, in lookup order.
+        TextView svContent = rootView.findViewById(R.id.sv_content);
+        TextView vTabHistory = rootView.findViewById(R.id.v_tab_history);
+        TextView vTabVod = rootView.findViewById(R.id.v_tab_vod);
+        ViewPager2 vpContent = rootView.findViewById(R.id.vp_content);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, svContent, R.id.sv_content, missingIds);
+        missingCount += appendIfMissing(rootView, vTabHistory, R.id.v_tab_history, missingIds);
+        missingCount += appendIfMissing(rootView, vTabVod, R.id.v_tab_vod, missingIds);
+        missingCount += appendIfMissing(rootView, vpContent, R.id.vp_content, missingIds);
+        // A single missing view keeps the singular message; several are listed after a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityHistoryBinding((LinearLayout) rootView, svContent, vTabHistory, vTabVod, vpContent);
     }
 }
